FunctionAdapter describes each callable reference several times over. The owner, the signature, the name and the call itself each repeat the same numbered list, and the file only asks in a comment that the lists agree. Nothing enforces that, so adding or renumbering a kind in one list and missing another gives a reference that reports one member and calls a different one, with no error. Make each kind's description live in one place, so these answers cannot drift apart. Every existing kind, including out-of-range numbers, must report and do exactly what it does today.

The class stands for nine different members, and an integer decides which one. Today that integer is interpreted separately in getOwner, invoke, getSignature and name, each with its own when over the same numbers. The header comment says the branches in all four members must agree index by index, which admits that agreement rests on whoever works on the file next. Two smaller branches, in searchMethods and showOrHide, read the same numbers again.

The failure this invites is a quiet one. Suppose someone adds a new kind 8 to invoke and getSignature but forgets getOwner. The else branch there answers with TypePreparator, so the reference claims an owner that does not declare the member it calls. Nothing fails to compile and nothing throws at that point. The kind of code that relies on owner, name and signature is probably reference equality or reflection lookup, where a wrong answer shows up far from its cause.

There is also duplication inside a single kind. The signature string for kind 1 is showOrHideGoPrevious(Z)V, and name returns showOrHideGoPrevious again from another list. The comment on name says it must match getSignature kind for kind. That is the same promise once more, and it can be removed altogether by building the signature out of the name and the parameter and return part.

So I want one row per referenced member, holding its name, its descriptor and its owner, and one function that turns a kind into a row. A private nested enum called Target fits this well. Its entries are fixed and readable, and a when over them can be checked by the compiler. The integer stays as the public constructor argument, because callers construct the adapter with numbers such as 0 and 3 and must keep doing so.

I considered moving the call into each enum entry as well, through an overridden function. That would put everything in one row, but showOrHide and searchMethods are public functions of the adapter and depend on its receiver, so the entries would need the adapter passed back in or would duplicate those helpers. Keeping invoke where it is and making it return an exhaustive when over Target gives the guarantee I care about: a new entry without a call does not compile, because invoke no longer has an else branch.

The mapping from number to entry deserves some care. I could index the enum by ordinal, but then reordering the entries for tidiness would silently change what every kind means. An explicit when in Target.of keeps the numbers written beside the entries, and its else branch gives PREPARE_TYPE. That preserves the present treatment of anything outside 0 to 7: kinds 8, 42 and -1 all mean prepareType on TypePreparator.

The owner column needs more thought than the two strings. Today getOwner touches only the class literal in the branch it takes. If the enum stored the looked-up owners directly, initialising it would resolve date picker, bottom sheet, resource loader and type checker classes together, and a missing one would break references that have nothing to do with it. I therefore store a small function per entry that performs the KClassLookup.of call, and getOwner runs only the one it needs.

The enum property cannot be called name, since every enum already has a final name holding the constant's identifier. I call it memberName. That also guards against a subtle slip, because an enum's own name would yield SET_PEEK_HEIGHT where the reference has to report setPeekHeight. For a constructor the difference matters just as much: kind 7 must report the literal <init>.

The adapter itself gets a private target property with a getter rather than a stored field. A stored field would be empty if the CallableRef constructor ever asked for the name or signature before the subclass finishes initialising, and I would still have to check whether it does. A getter over kind adds no state to the instance, and the mapping is a plain integer when, so repeating it costs next to nothing.

Take kind 3 with the argument 240, which is how a test uses it on a bottom sheet behavior. Under the present lines, invoke enters branch 3, converts 240 to an Int, calls setPeekHeight(240) and returns Unit, while getSignature returns setPeekHeight(I)V from a separate list. Under the new lines, 3 maps to SET_PEEK_HEIGHT. The same conversion and call run, the branch yields unit, and the signature is setPeekHeight joined with (I)V, which is the identical string.

Kind 42 shows the fallback. At present getOwner, invoke, getSignature and name each reach their own else branch, giving TypePreparator, a prepareType call, the long prepareType descriptor and the name prepareType. Afterwards the number is resolved in one place, to PREPARE_TYPE, and all four answers come from that entry or from the invoke branch naming it. The public helpers keep their looser rule too: showOrHide on kind 42 still takes the next-control branch, since only SHOW_OR_HIDE_GO_PREVIOUS selects the other.

Inside invoke, the branches become values of the when rather than separate returns. Those for kinds 0 to 3 end in unit, so they still hand back Unit. Kinds 1 and 2 can share a branch because showOrHide makes the choice, and kinds 4 and 5 can share one because searchMethods does. I leave the argument and receiver casts in their present order, so a wrong type fails at the same cast as now.

The comments have to follow. The header can no longer say that four lists must agree, and should say that the facts come from one entry. The note on name changes from a rule for the maintainer to a fact about the code. One gap remains and is worth stating beside the enum: Target.of has an else branch, so an entry that is added without a number compiles but is never reached. That is one place to remember instead of several.

A test should pin the owner, signature and name for every kind from 0 to 7 against literal values, plus one number above the range and one below it. The literals matter, because comparing the signature with the name would only confirm how one is built from the other. For the calls, kind 3 with 240 and with a fractional value such as 120.7, which becomes 120, covers the conversion, and kinds 1 and 2 on one layout manager would show that the shared branch still reaches different controls.

@@ -2,9 +2,9 @@
  * Implements one Function1 class that stands for several bound callable references and picks the
  * target by kind. The receiver given at construction is the bound object. invoke casts that
  * receiver and the argument to the types the kind expects, then makes the call. getOwner,
- * getSignature and name report the declaring class, JVM descriptor and member name for the same
- * kind, so the when branches in all four members must agree index by index. A kind outside 0..7
- * falls to the else branch everywhere, which is prepareType on TypePreparator. The Suppress
+ * getSignature and name report the declaring class, JVM descriptor and member name, all read from
+ * the one Target entry that stands for the kind. A kind outside 0..7 maps to the entry for
+ * prepareType on TypePreparator. The Suppress
  * annotation lifts visibility errors so internal members can be referenced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,22 +35,14 @@
 // kind selects which bound function reference this instance stands for
 class FunctionAdapter(receiver: Any?, val kind: Int) : CallableRef(1, receiver), Function1<Any?, Any?> {
 
+    // Computed from kind on each read, so the instance carries no state beyond kind and receiver.
+    private val target: Target get() = Target.of(kind)
+
     /**
      * Kinds 1 and 2 share DatePickerLayoutManager and kinds 4 and 5 share JavaMemberScope, so only
      * the name and signature tell those pairs apart.
      */
-    override fun getOwner(): OwnerContainer =
-            when (kind) {
-                0 -> KClassLookup.of(DatePicker::class.java)
-                1 -> KClassLookup.of(DatePickerLayoutManager::class.java)
-                2 -> KClassLookup.of(DatePickerLayoutManager::class.java)
-                3 -> KClassLookup.of(BottomSheetBehavior::class.java)
-                4 -> KClassLookup.of(JavaMemberScope::class.java)
-                5 -> KClassLookup.of(JavaMemberScope::class.java)
-                6 -> KClassLookup.of(ResourceLoader::class.java)
-                7 -> KClassLookup.of(DescriptorMemberScope::class.java)
-                else -> KClassLookup.of(TypePreparator::class.java)
-            }
+    override fun getOwner(): OwnerContainer = target.owner()
 
     /**
      * Kinds 0 to 3 always return Unit. The others return the result of the referenced call.
@@ -60,8 +52,8 @@
         val receiver = this.receiver
         // A receiver or argument of the wrong type for the kind throws ClassCastException at the
         // casts in its branch.
-        when (kind) {
-            0 -> {
+        return when (target) {
+            Target.RENDER_MONTH_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<MonthItem>
                 val picker = receiver as DatePicker
@@ -108,37 +100,32 @@
                 val itemAdapter = picker.requireViewById<RecyclerView>(com.afollestad.date.R.id.day_list).adapter as MonthItemAdapter
                 // The adapter's setter dispatches the diff against its previous list.
                 itemAdapter.items = list
-                return unit
-            }
-            1 -> {
+                unit
+            }
+            Target.SHOW_OR_HIDE_GO_PREVIOUS, Target.SHOW_OR_HIDE_GO_NEXT -> {
                 // Kinds 1 and 2 both go through showOrHide, which chooses the previous or next
                 // control by kind.
                 showOrHide(o as Boolean)
-                return unit
-            }
-            2 -> {
-                showOrHide(o as Boolean)
-                return unit
-            }
-            3 -> {
+                unit
+            }
+            Target.SET_PEEK_HEIGHT -> {
                 // Any Number is accepted and truncated to Int, so 120.7 becomes a peek height of
                 // 120.
                 val intValue = (o as Number).toInt()
                 (receiver as BottomSheetBehavior<*>).setPeekHeight(intValue)
-                return unit
+                unit
             }
             // Kinds 4 and 5 share searchMethods, which chooses the by-name or supertypes search by
             // kind.
-            4 -> return searchMethods(o as Identifier)
-            5 -> return searchMethods(o as Identifier)
-            6 -> {
+            Target.SEARCH_METHODS_BY_NAME, Target.SEARCH_METHODS_IN_SUPERTYPES -> searchMethods(o as Identifier)
+            Target.LOAD_RESOURCE -> {
                 val s = o as String
-                return ResourceLoader.loadResource(s)
+                ResourceLoader.loadResource(s)
             }
             // Kind 7 stands for a constructor, so invoke returns a new DescriptorMemberScope
             // instead of calling a method on the receiver.
-            7 -> return DescriptorMemberScope(receiver as DeserializedClassDescriptor, o as KotlinTypeRefiner)
-            else -> return (receiver as TypePreparator).prepareType(o as KotlinTypeMarker)
+            Target.NEW_MEMBER_SCOPE -> DescriptorMemberScope(receiver as DeserializedClassDescriptor, o as KotlinTypeRefiner)
+            Target.PREPARE_TYPE -> (receiver as TypePreparator).prepareType(o as KotlinTypeMarker)
         }
     }
 
@@ -147,8 +134,8 @@
      */
     fun searchMethods(name: Identifier): Collection<*> {
         val receiver = this.receiver
-        return when (kind) {
-            4 -> JavaMemberScope.searchMethodsByNameWithoutBuiltinMagic(receiver as JavaMemberScope, name)
+        return when (target) {
+            Target.SEARCH_METHODS_BY_NAME -> JavaMemberScope.searchMethodsByNameWithoutBuiltinMagic(receiver as JavaMemberScope, name)
             else -> JavaMemberScope.searchMethodsInSupertypesWithoutBuiltinMagic(receiver as JavaMemberScope, name)
         }
     }
@@ -158,8 +145,8 @@
      */
     fun showOrHide(visible: Boolean) {
         val receiver = this.receiver
-        when (kind) {
-            1 -> (receiver as DatePickerLayoutManager).showOrHideGoPrevious(visible)
+        when (target) {
+            Target.SHOW_OR_HIDE_GO_PREVIOUS -> (receiver as DatePickerLayoutManager).showOrHideGoPrevious(visible)
             else -> (receiver as DatePickerLayoutManager).showOrHideGoNext(visible)
         }
     }
@@ -168,33 +155,60 @@
      * Gives the JVM descriptor of the referenced member for each kind. For example, (Z)V is a
      * Boolean parameter returning void, and kind 7 uses <init>, the JVM constructor name.
      */
-    override fun getSignature(): String =
-            when (kind) {
-                0 -> "renderMonthItems(Ljava/util/List;)V"
-                1 -> "showOrHideGoPrevious(Z)V"
-                2 -> "showOrHideGoNext(Z)V"
-                3 -> "setPeekHeight(I)V"
-                4 -> "searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-                5 -> "searchMethodsInSupertypesWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-                6 -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
-                7 -> "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"
-                else -> "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;"
-            }
-
-    /**
-     * Must match getSignature kind for kind. Kind 7 reports <init> because it references a
-     * constructor.
-     */
-    override val name: String get() =
-            when (kind) {
-                0 -> "renderMonthItems"
-                1 -> "showOrHideGoPrevious"
-                2 -> "showOrHideGoNext"
-                3 -> "setPeekHeight"
-                4 -> "searchMethodsByNameWithoutBuiltinMagic"
-                5 -> "searchMethodsInSupertypesWithoutBuiltinMagic"
-                6 -> "loadResource"
-                7 -> "<init>"
-                else -> "prepareType"
-            }
+    override fun getSignature(): String = target.memberName + target.descriptor
+
+    /**
+     * getSignature starts with this same name for every kind. Kind 7 reports <init> because it
+     * references a constructor.
+     */
+    override val name: String get() = target.memberName
+
+    /**
+     * One entry per referenced member. descriptor is the part of the signature after the name.
+     * owner is a function so that looking up one entry does not load the classes of the others.
+     * A new entry also needs its number in of, or no kind will ever reach it.
+     */
+    private enum class Target(
+            val memberName: String,
+            val descriptor: String,
+            val owner: () -> OwnerContainer
+    ) {
+        RENDER_MONTH_ITEMS("renderMonthItems", "(Ljava/util/List;)V", { KClassLookup.of(DatePicker::class.java) }),
+        SHOW_OR_HIDE_GO_PREVIOUS("showOrHideGoPrevious", "(Z)V", { KClassLookup.of(DatePickerLayoutManager::class.java) }),
+        SHOW_OR_HIDE_GO_NEXT("showOrHideGoNext", "(Z)V", { KClassLookup.of(DatePickerLayoutManager::class.java) }),
+        SET_PEEK_HEIGHT("setPeekHeight", "(I)V", { KClassLookup.of(BottomSheetBehavior::class.java) }),
+        SEARCH_METHODS_BY_NAME(
+                "searchMethodsByNameWithoutBuiltinMagic",
+                "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;",
+                { KClassLookup.of(JavaMemberScope::class.java) }),
+        SEARCH_METHODS_IN_SUPERTYPES(
+                "searchMethodsInSupertypesWithoutBuiltinMagic",
+                "(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;",
+                { KClassLookup.of(JavaMemberScope::class.java) }),
+        LOAD_RESOURCE("loadResource", "(Ljava/lang/String;)Ljava/io/InputStream;", { KClassLookup.of(ResourceLoader::class.java) }),
+        NEW_MEMBER_SCOPE(
+                "<init>",
+                "(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V",
+                { KClassLookup.of(DescriptorMemberScope::class.java) }),
+        PREPARE_TYPE(
+                "prepareType",
+                "(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lorg/jetbrains/kotlin/types/UnwrappedType;",
+                { KClassLookup.of(TypePreparator::class.java) });
+
+        companion object {
+            // The only place that gives the kind numbers their meaning.
+            fun of(kind: Int): Target =
+                    when (kind) {
+                        0 -> RENDER_MONTH_ITEMS
+                        1 -> SHOW_OR_HIDE_GO_PREVIOUS
+                        2 -> SHOW_OR_HIDE_GO_NEXT
+                        3 -> SET_PEEK_HEIGHT
+                        4 -> SEARCH_METHODS_BY_NAME
+                        5 -> SEARCH_METHODS_IN_SUPERTYPES
+                        6 -> LOAD_RESOURCE
+                        7 -> NEW_MEMBER_SCOPE
+                        else -> PREPARE_TYPE
+                    }
+        }
+    }
 }
